The address list can act on the wrong address. Each row's default, delete and row-tap controls carry the position the row had when it was last bound, and the click listener reads that stored value. If the list changes without every row being rebound, for example when one address is removed or inserted, the rows that shift keep their old number. A tap can then delete or mark the wrong address, or point past the end of the list. A tap on a row that is leaving the list should do nothing. Every tap should report the row's real current position.

Today onBindViewHolder writes the bind-time index `i` into the tags of defaultTv, deleteTv and rootRl and registers the adapter itself as their click listener. The adapter's onClick passes the view on to the OnItemClick listener unchanged. The fragment wires that listener with `this::onItemOnClick`, so it probably reads the row index back from the view's tag and uses it on the same address list. The index therefore only reaches the listener through a tag written at bind time.

The tag is only right while the row has not moved since its last bind. RecyclerView does not rebind rows that merely shift position. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new positions and keep their old tags. Take three addresses A, B and C bound with tags 0, 1 and 2, and suppose A is deleted and the change is announced with notifyItemRemoved(0). The list now holds B and C at positions 0 and 1, but their rows still say 1 and 2. Tapping delete on B hands the listener tag 1, which now means C. Tapping delete on C hands it tag 2, and `datas.get(2)` on a list of two throws. The same happens with the default marker, so the wrong address can become the default. A row that is animating out after a removal also still answers taps, with an index that no longer belongs to it.

The fix is to work out the position when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands right now. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is in the middle of an unapplied update. That is the value the listener needs. It also clearly marks the case where the tap should be ignored.

To read it at click time, the click handler needs the holder, and the adapter's current onClick only receives a View. I wire the listeners once in onCreateViewHolder instead. A single lambda captures the new holder, asks it for its adapter position, and returns early on NO_POSITION. Otherwise it writes that position into the clicked view's tag and calls the adapter's existing onClick. The OnItemClick contract stays exactly as it is: the listener still gets the clicked view, and the tag is still an Integer row index, now a correct one. The fragment needs no change. The adapter still implements View.OnClickListener and onClick still forwards to mListener, so anything relying on that keeps working. I considered changing OnItemClick to pass a position directly, but that interface lives elsewhere and other adapters may share it. Keeping the view-and-tag contract is the compatible choice.

Wiring once in onCreateViewHolder also means onBindViewHolder no longer re-registers three listeners on every bind. That was harmless but wasteful. Because the lambda needs the binding's views at creation time, the ViewHolder now takes the ItemAddressManageBinding and keeps it in a field. onBindViewHolder then reads `viewHolder.binding` instead of calling `DataBindingUtil.getBinding(viewHolder.itemView)`. That removes the lookup and the comment explaining why it could not return null. DataBindingUtil is still needed for the inflate call, so the import stays.

I keep writing the bind-time index into the three tags in onBindViewHolder. It costs nothing, and anything that reads the tag outside a click still sees a sensible value. The click path overwrites it with the live position just before the listener runs, so the stale value is never what the listener acts on. The comment there has to explain this, because the current comment implies the bound tag is what the listener uses. The header comment at the top of the file also says onBindViewHolder fetches the binding back from the item view and that taps simply reach onClick. Both statements become false and need rewording.

For the edge cases: NO_POSITION is swallowed silently. That is the right result for a row that is disappearing, since there is nothing valid to delete or mark. When the list is replaced wholesale with notifyDataSetChanged, the holders are rebound and `getAdapterPosition` also reports the new positions, so that path behaves as before. The default-marker selection logic in onBindViewHolder is untouched, including setting both states for recycled rows.

After the fix, the three-address example gives different results. After A is removed with notifyItemRemoved(0), tapping delete on B makes the lambda read position 0 from the holder and set tag 0, and the listener deletes B. Tapping C gives tag 1, which is in range and means C. A tap on A's row during its exit animation returns NO_POSITION and does nothing.

A test should bind three rows, remove the first with notifyItemRemoved and let the layout settle without rebinding. It should then click deleteTv on each remaining row and assert that the tag the listener receives matches the row's new index. A second case should click a row whose item was just removed and assert the listener is not called at all. A third should check that clicking rootRl and defaultTv reports the same index as deleteTv for the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user addresses, one row per UserAddressBean, with name, phone, address text and
- * a default marker. onCreateViewHolder inflates each row through data binding, and
- * onBindViewHolder later fetches that same binding back from the item view to fill it in. Taps on
- * the default marker, the delete control and the whole row all reach this adapter's onClick.
- * onClick hands the clicked view straight to the OnItemClick listener.
+ * a default marker. onCreateViewHolder inflates each row through data binding, keeps the binding in
+ * the ViewHolder and wires the click listeners once; onBindViewHolder only fills in the data. Taps
+ * on the default marker, the delete control and the whole row all reach this adapter's onClick with
+ * the view's tag set to the row's current adapter position. onClick hands the clicked view straight
+ * to the OnItemClick listener.
  */
 package com.alritec.driverlicence.view.adapter.old;
 
@@ -39,14 +40,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemAddressManageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_address_manage, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position is read when the tap happens, not when the row was bound: rows that shift
+        // after an insert or removal are not rebound, so a bind-time index can point at another
+        // address or past the end of the list.
+        View.OnClickListener rowListener = v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; nothing to act on.
+                return;
+            }
+            v.setTag(position);
+            onClick(v);
+        };
+        binding.defaultTv.setOnClickListener(rowListener);
+        binding.deleteTv.setOnClickListener(rowListener);
+        binding.rootRl.setOnClickListener(rowListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // getBinding can find a binding here because onCreateViewHolder inflated the row through
-        // DataBindingUtil, which attaches the binding to its root view.
-        ItemAddressManageBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        ItemAddressManageBinding binding = viewHolder.binding;
         UserAddressBean bean = datas.get(i);
         binding.nameTv.setText(bean.getReal_name());
         binding.phoneTv.setText(bean.getTel());
@@ -59,13 +74,12 @@
             binding.defaultTv.setSelected(false);
         }
         // All three clickable views carry the row position as their tag. The listener can read the
-        // row from the tag and tell the action from which view was clicked.
+        // row from the tag and tell the action from which view was clicked. The value set here is
+        // the bind-time position; the click listeners wired in onCreateViewHolder overwrite it with
+        // the current adapter position right before the listener runs.
         binding.defaultTv.setTag(i);
-        binding.defaultTv.setOnClickListener(this);
         binding.deleteTv.setTag(i);
-        binding.deleteTv.setOnClickListener(this);
         binding.rootRl.setTag(i);
-        binding.rootRl.setOnClickListener(this);
     }
 
     @Override
@@ -80,8 +94,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemAddressManageBinding binding;
+
+        public ViewHolder(@NonNull ItemAddressManageBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
